Callers that hand a set of drivers to the state check runner get no answer back. They cannot tell whether their event led to any new checks or whether every driver was already waiting in the queue. They also have no way to ask whether one driver already has a check pending. Both would help the event listeners and the hardware client decide what to trace or report. The duplicate test also classifies each driver twice, so the check that is tested can differ from the check that gets queued. The runner should report how many checks it queued and answer whether a driver's check is pending, and the check it tests should be the one it queues.

Today runStateChecks takes a set of DriverLocal objects and returns void. It makes two passes. The first pass builds an HSIBCheck or a StateCheck for each driver, depending on isHyperswapDriver, and keeps only the drivers whose check is not already in checksQueue. The second pass walks the survivors in the order StateChangePriorityQueue yields. It builds the check a second time, with the same if/else on isHyperswapDriver, and adds it to the queue. Nothing reports how many drivers were filtered out or how many checks went in.

We know of three callers: the XIV hardware client, DeviceChangeEventListener and EventLostListener. Each calls StateCheckRunner.getInstance().runStateChecks(...) as a bare statement. None of them can learn whether the call queued anything. For EventLostListener in particular, seeing that "events were lost, 0 checks queued because all were pending" is different from "events were lost, 5 checks queued". No caller can ask whether a given driver is already waiting either, short of building a Check itself, which would copy the hyperswap classification.

There is a second, smaller issue that the new count depends on. isHyperswapDriver looks up the StateMgr and, when there is one, the z/OS connection every time it is called, and runStateChecks calls it twice for each driver that passes the filter. If the z/OS connection drops between the two passes, the filter may test a HSIBCheck while the queueing pass adds a StateCheck, or the reverse. The comment in the filter loop says the duplicate test relies on each check being built exactly as it will be queued, but two separate calls do not guarantee that. A count of queued checks is only meaningful if the thing counted is the thing that was tested.

So I will build each check exactly once. A private helper, createCheck, holds the if/else that is written out twice today. The filter loop calls it once per driver. When the check is not already in the queue, the filter adds the driver to filteredDrivers as before and records the built check in a HashMap keyed by the driver. The queueing loop still iterates StateChangePriorityQueue, since the HashSet loses input order and the priority queue is what imposes it. For each driver it takes the check from the map instead of rebuilding it. StateChangePriorityQueue probably yields the same DriverLocal objects it was given. As a fallback, if a driver comes back without a stored check, the loop builds one the old way. That way it never queues a null and never behaves worse than today.

runStateChecks then returns an int: the number of checks it passed to checksQueue.add in the queueing loop. Changing void to int is source-compatible for the three callers, because each uses the call as a statement and discards the result. Everything is compiled together, so binary compatibility is not a concern. The null-or-empty early return becomes return 0. I considered returning the set of queued drivers instead. A count is enough for tracing, and it does not expose the driver objects in a second collection that callers might be tempted to modify.

For the pending question I add a public hasPendingStateCheck(DriverLocal). It builds the check through the same createCheck helper and asks checksQueue.contains. That answers the question with exactly the equality the runner itself uses for its duplicate test. A null driver answers false rather than throwing inside isHyperswapDriver, because a null driver certainly has nothing pending. This method sits on the runner rather than the processor because only the runner knows how a driver maps to a HSIBCheck or a StateCheck.

I thought about letting the method skip the hyperswap classification and test both check kinds. That would report a pending check of the other kind as pending. runStateChecks would not treat it that way, so the answer would disagree with what the runner does next. Reusing createCheck keeps the two consistent.

Here is an example. Take three drivers A, B and C, where B's StateCheck is already in checksQueue and none is hyperswap-capable. Today the filter keeps A and C, both are queued, and the caller gets nothing back. After the change the same two checks are queued in the same priority order and the call returns 2. Calling hasPendingStateCheck(B) before the call returns true. Calling it for A before the call returns false, and after the call returns true. With an empty set, today the method returns immediately. After the change it still returns immediately, now with 0.

A second example shows the consistency fix. Driver D belongs to a hyperswap-capable session, and the z/OS connection is up during the filter pass but drops before the queueing pass. Today the filter tests an HSIBCheck, finds none pending, and the queueing pass adds a StateCheck. After the change the HSIBCheck built during filtering is the one queued, and the count of 1 refers to it.

Several comments have to follow. The file header gains a sentence saying runStateChecks reports how many checks it queued and that hasPendingStateCheck tells whether a driver is waiting. The filter-loop comment about building each check exactly as it is queued becomes one saying the check is built once and the same object is queued. The comment on the HashSet and the priority order stays true as it is. The imports gain java.util.HashMap and java.util.Map.

A test should pin the following down. runStateChecks returns 0 for null and for an empty set. It returns the number of drivers whose checks were not already pending. A second call with the same drivers, before the processor drains the queue, returns 0. hasPendingStateCheck agrees with what runStateChecks skipped. The order in which checks reach the processor must still be the StateChangePriorityQueue order, since only the source of each check object changes, not the loop that walks the drivers.

@@ -3,7 +3,8 @@
  * For each driver, runStateChecks builds a hyperswap check when the driver qualifies and a plain
  * state check otherwise, and it skips drivers whose check is already queued. The remaining drivers
  * pass through StateChangePriorityQueue, and their checks are added to the single processor queue
- * in the order it yields.
+ * in the order it yields. runStateChecks reports how many checks it queued, and
+ * hasPendingStateCheck tells whether a check for a driver is already waiting in that queue.
  */
 package com.ibm.csm.server.session.events;
 
@@ -17,7 +18,9 @@
 import com.ibm.ess.api.client.zos.ZOSUtility;
 import com.ibm.ess.api.client.zos.ip.IZOSConnectionMonitor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StateCheckRunner {
@@ -42,24 +45,29 @@
         return StateCheckRunnerHolder.INSTANCE;
     }
     
-    public void runStateChecks(Set<DriverLocal> drivers) {
+    /**
+     * Queues a state check for each driver that does not already have one pending.
+     *
+     * @param drivers the drivers to check, may be null or empty
+     * @return the number of checks queued by this call, 0 when there was nothing to check or
+     *         every driver already had a check pending
+     */
+    public int runStateChecks(Set<DriverLocal> drivers) {
         if (drivers == null || drivers.isEmpty()) {
-            return;
+            return 0;
         }
         
         // don't add checks that are already in the queue
         Set<DriverLocal> filteredDrivers = new HashSet<DriverLocal>();
+        Map<DriverLocal, DeviceChangeEventStateCheckProcessor.Check> checksToQueue =
+            new HashMap<DriverLocal, DeviceChangeEventStateCheckProcessor.Check>();
         for (DriverLocal driver : drivers) {
-            // The duplicate test relies on Check equality, so each check is built exactly as it is
-            // when it is queued below.
-            DeviceChangeEventStateCheckProcessor.Check c = null;
-            if (isHyperswapDriver(driver)) {
-                c = new DeviceChangeEventStateCheckProcessor.HSIBCheck(new DriverIdentifier(driver));
-            } else {
-                c = new DeviceChangeEventStateCheckProcessor.StateCheck(new DriverIdentifier(driver));
-            }
+            // The duplicate test relies on Check equality, so each check is built once and that
+            // same check is queued below, even if the driver's hyperswap state changes meanwhile.
+            DeviceChangeEventStateCheckProcessor.Check c = createCheck(driver);
             if (!checksQueue.contains(c)) {
                 filteredDrivers.add(driver);
+                checksToQueue.put(driver, c);
             }
         }
         
@@ -68,15 +76,27 @@
         StateChangePriorityQueue driversInProrityOrder = new StateChangePriorityQueue(filteredDrivers);
         
         // queue the checks in priority order
+        int queued = 0;
         for (DriverLocal driver : driversInProrityOrder) {
-            DeviceChangeEventStateCheckProcessor.Check c = null;
-            if (isHyperswapDriver(driver)) {
-                c = new DeviceChangeEventStateCheckProcessor.HSIBCheck(new DriverIdentifier(driver));
-            } else {
-                c = new DeviceChangeEventStateCheckProcessor.StateCheck(new DriverIdentifier(driver));
+            DeviceChangeEventStateCheckProcessor.Check c = checksToQueue.get(driver);
+            if (c == null) {
+                c = createCheck(driver);
             }
             checksQueue.add(c);
+            queued++;
         }
+        return queued;
+    }
+    
+    /**
+     * Tells whether a check for the driver is already waiting in the shared queue, using the same
+     * check runStateChecks would build, so a true result means runStateChecks would skip it.
+     */
+    public boolean hasPendingStateCheck(DriverLocal driver) {
+        if (driver == null) {
+            return false;
+        }
+        return checksQueue.contains(createCheck(driver));
     }
     
     private boolean isHyperswapDriver(DriverLocal driver) {
@@ -101,4 +121,11 @@
                 )
             );
     }
+    
+    private DeviceChangeEventStateCheckProcessor.Check createCheck(DriverLocal driver) {
+        if (isHyperswapDriver(driver)) {
+            return new DeviceChangeEventStateCheckProcessor.HSIBCheck(new DriverIdentifier(driver));
+        }
+        return new DeviceChangeEventStateCheckProcessor.StateCheck(new DriverIdentifier(driver));
+    }
 }
